The manager only ever accepts device types from one hard-coded set of API families. An app that handles only some of these families cannot narrow the set. An app that can handle a family the server already reports cannot widen it. Either way it has to filter results itself afterwards or change this class. Callers should be able to say which API families a manager accepts when they create it, and be able to read that set back. Creating a manager the way callers do today must keep exactly the current families and behaviour.

Today the manager decides which server device types it keeps with `isModelSupported`. That method loops over the static `SUPPORTED_API_FAMILY_IDS` array and compares each entry to the type's `localConnection.apiFamilyId`, ignoring case. The array holds the five `FAMILY_` constants. Nothing a caller passes affects it. The only constructor takes a base URL and an auth token and builds the `ServerClientImpl`. So every instance in the process accepts the same five families.

That is the gap. The constants are public, which suggests callers already think in terms of these family names, yet they have no way to use them. An integration that only drives Sunell and Alibi cameras still gets `true` from `isDeviceSupported` for a DahuaV2 device. It then has to reject that device later in its own code. An integration that does handle a family the server reports but this list lacks gets `false` and cannot fix it without changing this class. The filter belongs here, because this is the place that turns the raw server list into the cached `_deviceTypes`.

I want a second constructor that takes the base URL, the auth token and a collection of API family ids. The existing two-argument constructor delegates to it with `Arrays.asList(SUPPORTED_API_FAMILY_IDS)`. The field-level default then stays in one place, and `new SupportedDevicesManager(baseUrl, token)` keeps working exactly as before. The accepted ids live in a new final field. `isModelSupported` loops over that field instead of the static array. The static array becomes the documented default rather than the only source.

I considered a mutable setter or an "add family" method instead. Neither fits well. `getSupportedDevices` fills `_deviceTypes` once, under the semaphore, and afterwards hands out the cached list. If the accepted set changed after that first fill, the cache would silently reflect the old set and the new set would have no effect. Fixing that would pull cache invalidation into the change. Fixing the set at construction time avoids the problem entirely: the set is known before any fetch can happen, and it never changes for the life of the instance.

The new constructor copies and checks its input once, in a private static helper. A null or empty collection is rejected with an `IllegalArgumentException`. A manager with no accepted families could never match anything. It would also keep `_deviceTypes` empty, so every call would hit the server again. That is a misconfiguration better reported at once. A null or blank entry is also rejected. The others are trimmed, because a stray space around a family name is almost certainly a typo and would otherwise never match. Entries that equal an earlier one ignoring case are dropped, so the stored list holds each family once and keeps the caller's order. The result is a new list wrapped in `Collections.unmodifiableList`, so the copy cannot be changed from outside, either through the getter or through the caller's original collection.

The check happens before `ServerClientImpl` is built. A bad argument therefore fails without creating a client. The field assignments in the constructor follow that order.

For reading the set back, I add `getSupportedApiFamilyIds()`, which returns the stored unmodifiable list. I also add a static `getDefaultApiFamilyIds()` that wraps the default array in an unmodifiable list. A caller who wants "the defaults plus one more" or "the defaults minus one" can start from that list. It does not have to copy the five constants by hand and risk drifting from this class. The wrapper matters: `Arrays.asList` is backed by the private array, and a plain `set` on it would otherwise change the defaults for every later instance.

Two examples under the present lines. A server type with `apiFamilyId` "sunell" is accepted, because "Sunell".equalsIgnoreCase("sunell") holds. A type with "DahuaV2" is accepted too. With the two-argument constructor, the new lines give exactly the same answers. The list passed down is the same five constants in the same order, trimming changes none of them, and none repeats ignoring case. So `isModelSupported` walks the same values as before.

Now a manager built with the families [" alibi ", "ALIBI"]. The stored list becomes ["alibi"]: the first entry is trimmed and the second is a case-insensitive duplicate. A server type with `apiFamilyId` "Alibi" is cached. A "DahuaV2" type is not. A discovered device whose brand and model match only that DahuaV2 type then makes `isDeviceSupported` emit `false`. Its model info and type id stay as they were, because `getDeviceTypeId` only changes the device on a match. Passing an empty list, or a list containing null or "  ", throws `IllegalArgumentException` from the constructor.

Some things do not change. The matching in `getDeviceTypeId` is still by brand and model, ignoring case, first match wins. The semaphore handling, the `onErrorReturnItem(Collections.emptyList())` fallback and the shared cached list are untouched. `isModelSupported` keeps its name and signature; only its loop source and its comment change. A null `apiFamilyId` from the server still gives `false`, since `equalsIgnoreCase(null)` is false for every stored id.

Two comments become false and have to be reworded. The class comment says types are kept when their family is "listed below". The array's comment says only types whose family equals one of the array entries are cached. Both now need to say that the array is the default and that a caller may supply its own set. The `isModelSupported` comment should say it checks against the families this manager was created with.

The new constructor needs `java.util.Arrays` and `java.util.Collection` imported. `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several things. The two-argument constructor reports the five defaults in order through `getSupportedApiFamilyIds`. Trimming and case-insensitive de-duplication keep the first spelling. Null, empty and blank input throw. The returned lists reject modification. And with a stubbed server list, a manager limited to one family caches only types of that family, while the default manager caches all five.

@@ -11,6 +11,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -19,8 +21,10 @@
 import io.reactivex.functions.Action;
 
 /**
- * Fetches the server's device type list once and keeps types whose API family is listed below.
- * Discovered devices are then matched against it by brand and model.
+ * Fetches the server's device type list once and keeps types whose API family is one of the
+ * families this manager accepts. By default these are the families listed below; a caller may
+ * pass its own set when creating the manager. Discovered devices are then matched against the
+ * kept types by brand and model.
  */
 public class SupportedDevicesManager {
     
@@ -33,8 +37,8 @@
 
     public static final int INVALID_DEVICE_TYPE_ID = -1;
     /**
-     * Only device types whose localConnection.apiFamilyId equals one of these, ignoring case, are
-     * cached.
+     * Default API families. When a manager is created without its own list, only device types
+     * whose localConnection.apiFamilyId equals one of these, ignoring case, are cached.
      */
     private static final String[] SUPPORTED_API_FAMILY_IDS = {
             FAMILY_CLOUD_CAMERA,
@@ -48,9 +52,80 @@
     private final Semaphore _semaphore = new Semaphore(1);
     private final ServerClient _serverClient;
     private final CompositeDisposable _compositeDisposable = new CompositeDisposable();
+    /**
+     * API family ids accepted by this manager, trimmed, without case-insensitive duplicates.
+     */
+    private final List<String> _supportedApiFamilyIds;
 
     public SupportedDevicesManager(String baseUrl, String authToken) {
+        this(baseUrl, authToken, Arrays.asList(SUPPORTED_API_FAMILY_IDS));
+    }
+
+    /**
+     * Create a manager that only caches device types of the passed API families.
+     *
+     * @param baseUrl      server base URL
+     * @param authToken    server auth token
+     * @param apiFamilyIds API family ids to accept, compared ignoring case; the FAMILY_ constants
+     *                     name the known ones
+     * @throws IllegalArgumentException if the collection is null or empty, or holds a null or
+     *                                  blank id
+     */
+    public SupportedDevicesManager(String baseUrl, String authToken, Collection<String> apiFamilyIds) {
+        _supportedApiFamilyIds = copyApiFamilyIds(apiFamilyIds);
         _serverClient = new ServerClientImpl(baseUrl, authToken, "application/json", 185L);
+    }
+
+    /**
+     * Get the API family ids accepted when a manager is created without its own list.
+     *
+     * @return unmodifiable list of the default API family ids
+     */
+    public static List<String> getDefaultApiFamilyIds() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_API_FAMILY_IDS));
+    }
+
+    /**
+     * Get the API family ids this manager accepts, in the order they were given.
+     *
+     * @return unmodifiable list of the accepted API family ids
+     */
+    public List<String> getSupportedApiFamilyIds() {
+        return _supportedApiFamilyIds;
+    }
+
+    /**
+     * Copy the passed API family ids, trimming each one and dropping ids that equal an earlier
+     * one ignoring case.
+     *
+     * @param apiFamilyIds passed API family ids
+     * @return unmodifiable copy
+     */
+    private static List<String> copyApiFamilyIds(Collection<String> apiFamilyIds) {
+        if (apiFamilyIds == null || apiFamilyIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one API family id is required");
+        }
+
+        List<String> copy = new ArrayList<>(apiFamilyIds.size());
+        for (String id : apiFamilyIds) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("API family ids must not be null or blank");
+            }
+
+            String trimmed = id.trim();
+            boolean duplicate = false;
+            for (String existing : copy) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                copy.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -137,13 +212,13 @@
     }
 
     /**
-     * Check if the API family is supported by the sniffer manager
+     * Check if the API family is one of the families this manager was created with
      *
      * @param modelId server API family id
      * @return true if the API family is supported
      */
     private boolean isModelSupported(String modelId) {
-        for (String id : SUPPORTED_API_FAMILY_IDS) {
+        for (String id : _supportedApiFamilyIds) {
             if (id.equalsIgnoreCase(modelId)) {
                 return true;
             }
